The shop, city and address lines on the dealer details screen each repeat the same rule for skipping a missing or blank value, so a future adjustment could reach one line and miss another. Keep that rule in one place, with the screen's display unchanged.

The profile has three optional rows, for shop_name, city and address. Each one reads a string from the snapshot, drops it with takeIf when it is blank, and then emits a Text with its own label. The three chains are identical apart from the field key and the label. The rule that a blank value prints no row is therefore written out three times, and a comment above the group has to explain it. Nothing is broken today, but a change to how optional rows look or when they are hidden has to be made three times and kept in step.

I want one small private composable that takes the snapshot, a label and a field key, and either emits the row or emits nothing. A loop over label and key pairs would also remove the repetition, but it would put a list and a lambda in the middle of a body that otherwise reads as one row after another. Three named calls keep that shape, and the explanation of blank values can sit on the helper where the rule lives. Email and Mobile stay out of it: they fall back to an empty string and always show their label, so sending them through the same helper would hide rows that appear now.

With shop_name "Star Mobiles", the present chain shows "Shop: Star Mobiles", and the helper builds the same text from the label "Shop" and the value. With a city of "  ", takeIf gives null and no row appears; in the helper isNullOrBlank is true, so again nothing is emitted. A missing field gives null from getString and ends the same way. The value is not trimmed in either form, so surrounding spaces in a non-blank address still show.

Because the helper emits its Text straight into the calling Column, with no wrapper of its own, a skipped row leaves no gap and the order stays shop, city, address. A test should pin down a present value, a whitespace-only value and a missing field for one of these rows, and also check that Email still shows its label when its value is absent.

@@ -87,11 +87,9 @@
                 Spacer(Modifier.height(12.dp))
                 Text("Email: ${d.getString("email") ?: ""}")
                 Text("Mobile: ${d.getString("mobile") ?: ""}")
-                // Optional fields print only when present and not blank, so a shop_name of "  "
-                // adds no line.
-                d.getString("shop_name")?.takeIf { it.isNotBlank() }?.let { Text("Shop: $it") }
-                d.getString("city")?.takeIf { it.isNotBlank() }?.let { Text("City: $it") }
-                d.getString("address")?.takeIf { it.isNotBlank() }?.let { Text("Address: $it") }
+                OptionalDealerField(d, "Shop", "shop_name")
+                OptionalDealerField(d, "City", "city")
+                OptionalDealerField(d, "Address", "address")
                 Spacer(Modifier.height(12.dp))
                 // available_keys is read as a Long; a missing field shows as 0.
                 Text("Available Keys: ${d.getLong("available_keys") ?: 0L}", fontWeight = FontWeight.Bold)
@@ -100,3 +98,15 @@
         }
     }
 }
+
+/**
+ * One "label: value" line for a text field that may be absent. Prints only when the field is
+ * present and not blank, so a shop_name of "  " adds no line.
+ */
+@Composable
+private fun OptionalDealerField(dealer: DocumentSnapshot, label: String, field: String) {
+    val value = dealer.getString(field)
+    if (!value.isNullOrBlank()) {
+        Text("$label: $value")
+    }
+}
